The banner turns to the next page on its timer even while the user is swiping it, or just after they have swiped to a page. Automatic turning should hold off during a swipe, then leave the chosen page up for at least one full interval, so that the banner does not pull pages away from the reader.

Message 1 is handled without any regard for what the user is doing. The handler takes the current item, adds one and moves there, as its comment describes. The class does get told about the pager's scroll state, but onPageScrollStateChanged has an empty body, so that information is lost. A timer message that lands in the middle of a swipe therefore competes with the finger, and one that lands just after it takes away the page the user has just picked.

Take five items with the user resting on page 3 after a swipe from page 2. If the next message arrives half a second later, the present lines compute nextIndex as 4 and move on. With the new behaviour that message only clears waitAfterDrag and page 3 stays; the message after it computes 4 and turns. If a message arrives while the finger is still dragging, userDragging is true and nothing is consumed, so the first message after release is still skipped. The user's page then stays for at least one interval and less than two.

I use the scroll state rather than the touch events because the pager itself decides when a gesture has become a drag, and a child view that takes the initial press would probably hide it from a touch listener. The limit is that a finger held still without dragging does not pause the banner. I react only to SCROLL_STATE_DRAGGING, since settling probably also follows the timer's own smooth page changes, and treating that as user activity would make the banner skip every other turn. Stopping and restarting the timer would give an exact delay, but it is far more machinery than two flags.

Both flags should be touched only on the UI thread, so they need no locking; that rests on the fragment being built there, which is probably the case. If several timers ever run at once, one could use up the skip early, which is worth checking. A test should pin down three things: no turn during a drag, no turn on the first message after it, and a normal turn on the second. The comments that promise an unconditional turn also need to mention the pause.

@@ -1,6 +1,7 @@
 /*
  * Base for a banner that pages through items of type T, shows each item's title and moves to the
- * next page every six seconds. Subclasses supply the layout, the loading, the title, the cover URL
+ * next page every six seconds, holding off while the user swipes and for one turn afterwards.
+ * Subclasses supply the layout, the loading, the title, the cover URL
  * and a fragment for each item. As the async listener, onPreExecute empties the adapter and
  * onUpdateProgress adds one item at a time on the UI thread, also starting its cover download.
  * onPostExecute then checks the returned PageInfo, reports to the load-state fragment and starts
@@ -74,7 +75,8 @@
 	 * The no-argument Handler binds to the looper of the thread that builds the fragment, so the
 	 * timer thread's messages are handled there. Message 1 moves to the next page and wraps
 	 * around. For example, with 3 items and current page 2, the next index 3 equals the count, so
-	 * the pager goes to 0.
+	 * the pager goes to 0. The page stays put during a user's drag and for the first message after
+	 * it.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -85,6 +87,14 @@
 			}
 			switch (msg.what) {
 				case 1:
+					if (userDragging) {
+						break;
+					}
+					// Skipping one message gives the user's page at least a full interval.
+					if (waitAfterDrag) {
+						waitAfterDrag = false;
+						break;
+					}
 					int count = myViewPagerAdapter.getCount();
 					int currIndex = viewPager.getCurrentItem();
 					int nextIndex = currIndex + 1;
@@ -288,8 +298,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
-	}
+		// Only a finger causes DRAGGING; the timer's own page changes do not.
+		userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+		if (userDragging) {
+			waitAfterDrag = true;
+		}
+	}
+
+	private boolean userDragging;
+	private boolean waitAfterDrag;
 
 	@Override
 	public void onAttach(Activity activity) {
